The settings menu has no way to show that an entry is currently unavailable. Every row looks the same and every tap reaches the screen, so a setting that cannot be opened right now, for example without a connection, invites a tap that leads nowhere. The screen should be able to say which destinations are unavailable. Their rows should then appear dimmed and ignore taps until the screen makes them available again, and this should survive replacing the list. A menu that marks nothing as unavailable must look and behave as it does today.

At the moment each bind attaches an OnSettingClickListener to mButtonCell, and its onClick passes the setting straight to listener.OnItemSettingClicked. No condition stands between the tap and the callback, and the adapter keeps no record that a setting might be unavailable. A screen that knows a destination cannot be opened can only react after the tap, or take the setting out of the list altogether.

Removing the row is a poor answer, because the menu then changes shape and the user cannot tell whether the setting has moved or vanished. A dimmed row that does not respond is the usual way to say that something exists but is not available now. The adapter is the right owner for this, since it already decides how a row looks and where its tap goes.

The first decision is how to identify an unavailable row. I key the state on setting.destination, because unavailability is a property of the place a row leads to. Row positions would go stale as soon as updateListSettings clears and refills the list. Adding a flag to Setting would touch the model and would have to be set again on every new list the screen builds. A set of destinations held by the adapter avoids both problems and naturally survives a list replacement.

The screen hands over the complete collection of unavailable destinations through updateDisabledDestinations, in the same spirit as updateListSettings replacing all rows. Passing an empty collection makes everything available again. I prefer this to switching destinations one at a time, because the caller does not need to remember what it disabled earlier. The adapter takes a copy with toSet, so a caller that later modifies its own collection cannot change the state without the rows being told.

After the set changes, only rows whose state really differs need a new bind. I compare each setting against the old and the new set and call notifyItemChanged for those that flipped. Using notifyDataSetChanged, as refreshSettings does, would also be correct, but it rebinds every row when perhaps one has changed. If several settings share a destination, the loop reaches all of them, and repeating the same collection notifies nothing.

For the look, I considered setting alpha on the whole item view, which would be a single assignment. RecyclerView's default item animator, however, animates the alpha of the item view during a change and finishes at full opacity, so the dimming could be lost right after notifyItemChanged. I therefore dim the icon, the chevron and the title individually, which the animator leaves alone.

I cannot assume that those three views start at alpha 1, since the layout may give the chevron, say, a softer value. The ViewHolder therefore reads the alpha of each view when it is created, before any dimming has happened, and showEnabled multiplies that value by either 1 or DISABLED_ALPHA, which is 0.4. An enabled row gets exactly the alpha its layout gave it, so a menu with no disabled destinations keeps its present appearance.

Rows are recycled, so showEnabled has to run on every bind and must write both states. If it acted only on disabled settings, a holder that once showed an unavailable entry would stay dim and dead when reused for an available one. Calling it just before setOnClickListener keeps everything concerning the tap together. The order of the two calls does not matter, as setOnClickListener makes a view clickable but does not change whether it is enabled.

Setting isEnabled to false on mButtonCell stops touch clicks and also lets accessibility services announce the control as disabled, which dimming alone would not do. There is still a short window between updateDisabledDestinations and the next layout pass in which the old row is on screen with its button enabled. For that reason onClick asks isSettingEnabled at the moment of the tap and drops the call if the destination has become unavailable. The opposite window is harmless, because a row that has just become available merely ignores taps until it is bound again.

Take two settings whose destinations are "account" and "about", with the screen knowing that "account" cannot be opened. Under the present lines both rows get an active listener, and tapping either one calls OnItemSettingClicked. With the new lines, after updateDisabledDestinations(listOf("account")), only the first row is notified. If its title has a layout alpha of 1.0, it goes to 0.4, its button is disabled and a tap calls nothing, while "about" still reaches the callback. A later call with an empty list brings the title back to 1.0 and enables the button.

Existing callers should not notice any difference. SettingsFragment creates the adapter with a context, a list and itself as the listener, calls refreshSettings and implements OnItemSettingClicked, and all of that keeps working because the constructor and the interface are untouched. The set starts empty, so isSettingEnabled is true for every setting until a screen says otherwise. Deciding when a destination is unavailable remains the screen's business, so the fragment probably needs its own follow-up to make use of this.

A test should pin down that a disabled destination gives a dimmed row with a disabled button, and that calling onClick on its listener directly does not reach the callback. It should bind one holder first to a disabled setting and then to an enabled one, and check that the alpha values return to those read at creation. It should also replace the list through updateListSettings and confirm that the same destination is still disabled, and check that passing an identical collection twice sends no notification the second time.

@@ -3,7 +3,8 @@
  * a chevron. Each title is first set from the Setting, then passed with the setting's tag to
  * AppCore.translationAPI when that is present. The screen replaces the rows through
  * updateListSettings, or calls refreshSettings to bind the same rows again. Taps go to the
- * OnItemSettingClickListener with the tapped Setting.
+ * OnItemSettingClickListener with the tapped Setting. Rows whose destination was passed to
+ * updateDisabledDestinations are dimmed and their taps are ignored.
  */
 package io.jalvibex.proximity.adapter
 
@@ -25,6 +26,13 @@
 class SettingsAdapter(val ctx: Context, val items: MutableList<Setting>, val callBack: OnItemSettingClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     val TAG = "SettingsAdapter"
+
+    // Factor applied to the layout's alpha values while a row is disabled.
+    private val DISABLED_ALPHA = 0.4f
+
+    // Destinations that cannot be opened at the moment. Kept apart from items, so it still applies
+    // after the list is replaced.
+    private var disabledDestinations: Set<String> = emptySet()
 
     val listener: OnItemSettingClickListener
     val context: Context
@@ -69,11 +77,14 @@
         } else {
             holder.mImgChevron.visibility = View.VISIBLE
         }
+        // Called for enabled rows too, because a recycled row may still be dimmed.
+        holder.showEnabled(isSettingEnabled(setting))
         holder.mButtonCell.setOnClickListener(OnSettingClickListener(setting))
     }
 
     /**
      * Replaces every row with newSettings by clearing and refilling the constructor's list.
+     * Disabled destinations stay disabled in the new rows.
      */
     fun updateListSettings(newSettings: MutableList<Setting>) {
         items.clear()
@@ -90,13 +101,51 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Disables every row whose destination is in newDestinations and enables all the others. Pass
+     * an empty collection to enable the whole menu again. Only rows whose state changes are bound
+     * again.
+     */
+    fun updateDisabledDestinations(newDestinations: Collection<String>) {
+        val oldDestinations = disabledDestinations
+        // Copied, so later changes to the caller's collection have no effect here.
+        disabledDestinations = newDestinations.toSet()
+        items.forEachIndexed { index, setting ->
+            val wasEnabled = !oldDestinations.contains(setting.destination)
+            if (wasEnabled != isSettingEnabled(setting)) {
+                this.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSettingEnabled(setting: Setting): Boolean {
+        return !disabledDestinations.contains(setting.destination)
+    }
+
     inner class ViewHolder(val mView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mView) {
         val mImgIcon: ImageView = mView.findViewById(R.id.item_setting_img_icon)
         val mImgChevron: ImageView = mView.findViewById(R.id.item_setting_img_chevron)
         val mTextTitle: TextView = mView.findViewById(R.id.item_setting_text_title)
         val mButtonCell: Button = mView.findViewById(R.id.item_setting_button_cell)
 
+        // Alpha values given by the layout, which an enabled row goes back to.
+        private val mIconAlpha = mImgIcon.alpha
+        private val mChevronAlpha = mImgChevron.alpha
+        private val mTitleAlpha = mTextTitle.alpha
+
         var mItem: Setting? = null
+
+        /**
+         * Dims the row and blocks its button, or restores both. The alpha is set on the single
+         * views because the default item animator changes the alpha of the whole row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            mImgIcon.alpha = mIconAlpha * factor
+            mImgChevron.alpha = mChevronAlpha * factor
+            mTextTitle.alpha = mTitleAlpha * factor
+            mButtonCell.isEnabled = enabled
+        }
 
         override fun toString(): String {
             return super.toString() + " ''"
@@ -110,7 +159,10 @@
     inner class OnSettingClickListener(item: Setting) : View.OnClickListener {
         private val setting = item
         override fun onClick(v: View?) {
-            listener.OnItemSettingClicked(setting)
+            // The destination may have been disabled after this row was bound.
+            if (isSettingEnabled(setting)) {
+                listener.OnItemSettingClicked(setting)
+            }
         }
     }
 
